Files served from local storage to a book page are always labelled as JavaScript, whatever they are. Scripts work, but a stylesheet, an HTML fragment, an SVG drawing or a JSON file reaches the WebView under the wrong type, and it can refuse or misread it. Each local file should be reported with the type that fits its extension, so that complete book pages can run from the downloaded resources. Binary files should no longer claim a text encoding. Scripts, and files whose type cannot be determined, must be answered exactly as they are today.

The last step of getResponse opens the resolved file and wraps the stream in a WebResourceResponse with two literals, "application/x-javascript" and "utf-8". Nothing about the file influences either value, and the comment above the return says so plainly. That is right for a script and wrong for everything else a book page may ask for from the same directory. The bytes are correct; only their description is not.

The description matters because a WebView acts on it. A page in standards mode ignores a stylesheet that does not arrive as text/css, an HTML document labelled as a script is not rendered as a page, and an SVG used as an image depends on its declared type. Ordinary bitmaps often survive because the engine sniffs them, which makes the fault look patchy. Which requests actually reach getResponse is decided by the parent activity, so I still have to check whether it forwards more than scripts; the method itself should give a truthful answer in any case.

I want the type to come from the file name's extension. MimeTypeMap is the platform's own table and covers images, audio, video and fonts without my keeping a long list. I don't want to lean on it for the core web types, though, because its contents differ between Android releases: JSON may be missing on older ones, and the entry for js need not be the string the pages receive now. So html, htm, css, js, json and svg get fixed answers, and only the rest goes to the platform table.

MimeTypeMap also offers getFileExtensionFromUrl, which looks like a shortcut. It returns an empty string for names with characters outside a narrow set, and book resources may well have Chinese file names. Taking the text after the last dot of file.getName() avoids that. Using the bare name rather than the relative path also means a dot in a folder, as in "v1.2/data", is not mistaken for the start of an extension. The extension is lowercased with Locale.ROOT, so "INDEX.HTML" is recognised under a Turkish locale too.

Two examples show the difference. For "style.css" the present lines give "application/x-javascript" with "utf-8"; the new ones give "text/css" with "utf-8". For "cover.png" the present lines give the same script type and "utf-8", while the new ones give "image/png" and a null encoding. "player.js" yields "application/x-javascript" and "utf-8" both before and after.

The encoding has to follow the type, since a charset on a picture or a sound file means nothing. I keep "utf-8" for anything under text/, for the script type, for JSON and for XML-based types including SVG, and pass null otherwise. Text files therefore keep the charset they are given now, and no page that displays correctly should start showing garbled characters. For a name without an extension, or with one the platform does not know, the fallback is the script type, so those files get today's answer.

Callers need no change. The login and sub-book screens and the book activity only start this page with an address, plus a resource id in one case, and neither the signature of getResponse nor its null result in the catch branch moves. The one visible risk is a page that loads a script from a file with some other known extension, for instance a .json file pulled in through a script tag; it would now see application/json. That seems unlikely, but it is worth trying with a few real books.

A test should pin down the pair of type and encoding for one file of each sort: js, css, html, json, svg and png, an upper-case extension, a name with no dot, a name with an invented extension, and a dotted folder holding a file without an extension. The js, no-dot and invented cases are the important ones, because they guard what already works. MimeTypeMap is a platform class, so the png case needs a device or a simulated Android environment.

@@ -3,12 +3,14 @@
  * instead of the network. The static invoke overloads start it with the page URL, and optionally a
  * resource id, as intent extras. getResponse maps a requested URL onto a file under
  * getRootPath()'s "resource/pub_cloud/20" directory. It returns null when the URL has no such part
- * or the resolved file falls outside that directory.
+ * or the resolved file falls outside that directory. The response's MIME type follows the file's
+ * extension, with JavaScript as the fallback for unknown ones.
  */
 package com.dorlavio.szjc.sdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 
 import com.dorlavio.core.foxitpep.PepApp;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 /**
  * 电子书网页播放器
@@ -68,9 +71,10 @@
                 return null;
             }
             FileInputStream fis = new FileInputStream(file);
-            // The MIME type is fixed to JavaScript whatever the file's extension; the open stream
-            // is handed to the response for its reader to consume.
-            return new WebResourceResponse("application/x-javascript", "utf-8", fis);
+            // The bare file name is used, so a dot in a folder name is not taken for an extension;
+            // the open stream is handed to the response for its reader to consume.
+            String mimeType = getMimeType(file.getName());
+            return new WebResourceResponse(mimeType, getEncoding(mimeType), fis);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,4 +87,37 @@
         // transition plays.
         finishAfterTransition();
     }
+
+    /** Returns the MIME type for a file name, JavaScript when the extension is missing or unknown. */
+    private static String getMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // The web types are fixed here because the platform table differs between Android versions.
+        switch (extension) {
+            case "js":
+                return "application/x-javascript";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "css":
+                return "text/css";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return mimeType != null ? mimeType : "application/x-javascript";
+        }
+    }
+
+    /** Returns "utf-8" for text content and null for binary content, which has no encoding. */
+    private static String getEncoding(String mimeType) {
+        boolean isText = mimeType.startsWith("text/")
+                || mimeType.equals("application/x-javascript")
+                || mimeType.equals("application/json")
+                || mimeType.endsWith("/xml")
+                || mimeType.endsWith("+xml");
+        return isText ? "utf-8" : null;
+    }
 }
